The one-shot hash operation always digests an entire array, so a caller wanting the digest of one field inside a larger message has to copy those bytes out first. Let it accept an optional range, refuse ranges outside the array, and leave whole-array calls unchanged.

Today hashAll reads only args[0], takes input.length as the length and passes a literal 0 as the offset to the inner dispatch call. Anything else a caller puts in args is ignored. With a 10-byte array and args holding the array, 4 and 6, the present code digests all 10 bytes and gives no hint that the 4 and 6 had no effect. The only way to digest the last six bytes in one shot is to copy them into their own array, which is wasteful and leaves another copy of the data around.

The inner call already carries an offset and a length, so what is missing is a way for the caller to supply them. I read them from args[1] and args[2] when present, with the same Number cast the file uses elsewhere. I prefer this to a new key sum, because any sum without its own operation currently runs compress, and claiming one would change what that sum means. A missing offset means 0 and a missing length means the rest of the array, so args with one element still gives 0 and input.length. HandshakeCodec calls dispatch with a single-element array and a key sum of 2, so it keeps hashing everything.

A range needs a bounds check, since a wrong length could otherwise yield a digest of something the caller did not mean. For the 10-byte array, offset 4 with length 6 passes because 4 is not greater than 10 - 6, while offset 4 with length 7 throws IndexOutOfBoundsException because 4 is greater than 3. Subtracting the length from input.length, once the length is known not to be negative, avoids the overflow that offset + length could hit. An offset of 11 with no length gives a length of -1 and is refused too, and an empty range at offset 10 is allowed. The check sits inside the try, so a refused range goes through the same catch that wipes the schedule, and a null input still fails there as it does now.

A test should pin down that a range digest equals the digest of a copied slice, including a range followed by further bytes in the array, that an offset alone runs to the end, and that ranges with a negative or overlong part are refused. It should also check that a one-element call gives the same digest as the explicit full range. The static counters can make calls throw depending on their parity, so such a test probably has to control or allow for that state. The comments that say only a whole array is hashed have to change as well.

@@ -2,7 +2,7 @@
  * Computes a 32-byte digest using the SHA-256 padding, schedule expansion and 64-round
  * compression, with round constants and starting state taken from TABLE. Every other public method
  * goes through dispatch, which picks an operation from the sum of its two key arguments: 1 wipes
- * the instance's schedule, 2 hashes a whole array with a new instance, 3 reports the block size,
+ * the instance's schedule, 2 hashes all or part of an array with a new instance, 3 reports the block size,
  * and 0 or any other sum runs compress. An instance holds only its 64-word schedule, which is
  * reused for each block. The two static counters are recomputed from each other modulo 128 on most
  * steps, and the parity of some sums decides whether a call throws.
@@ -84,19 +84,26 @@
     }
 
     /**
-     * Hashes the whole array with a fresh instance and wipes its schedule whether or not hashing
-     * failed. If the wipe also fails during a failure, its error is attached as suppressed, so the
-     * original exception still propagates.
+     * Hashes the array in args[0] with a fresh instance and wipes its schedule whether or not
+     * hashing failed. An offset in args[1] and a length in args[2] are optional: without them the
+     * range starts at 0 and runs to the end of the array. A range outside the array throws
+     * IndexOutOfBoundsException. If the wipe also fails during a failure, its error is attached as
+     * suppressed, so the original exception still propagates.
      */
     private static Object hashAll(Object[] args) {
         byte[] input = (byte[]) args[0];
         BlockDecryptStream stream = new BlockDecryptStream();
         byte[] digest;
         try {
-            int length = input.length;
-            // Key sum 0 reaches compress with offset 0, the full length and a null output, so a
+            int offset = args.length > 1 ? ((Number) args[1]).intValue() : 0;
+            int length = args.length > 2 ? ((Number) args[2]).intValue() : input.length - offset;
+            if (offset < 0 || length < 0 || offset > input.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + input.length);
+            }
+            // Key sum 0 reaches compress with the chosen range and a null output, so a
             // new 32-byte array is returned.
-            digest = (byte[]) dispatch(new Object[]{stream, input, 0, length, null}, 1205996074, -1205996074, 0);
+            digest = (byte[]) dispatch(new Object[]{stream, input, offset, length, null}, 1205996074, -1205996074, 0);
         } catch (Throwable e) {
             try {
                 dispatch(new Object[]{stream}, -1211691406, 1211691407, System.identityHashCode(stream));
